The shipping overview list always ends with a footer notice row that uses one fixed string. Screens that reuse this list cannot change what the footer says, for example to show a note about the chosen address or region. They also cannot drop the footer when it does not apply. Today the only way around this is to copy the adapter.

The list should let the screen supply its own footer text, with the current text kept as the default. The screen should also be able to leave the footer row out entirely. Nothing should change for screens that configure neither.

The adapter builds a small fixed-shape list. There is a header at position 0 and the address at position 1. A second header sits just before the first method, then come the shipping methods, and the list ends with a notice row. getCount always adds one for that notice with `itemCount+=1; // notice`. In getView the notice is bound unconditionally to `mContext.getResources().getString(R.string.shipping_method_footer)`. So the footer is both mandatory and fixed. A screen that wants different wording, or no footer, has nothing to call.

Two gaps need closing. The text of the notice should be replaceable, and the notice row should be optional. Both come from the adapter's own job of laying out this particular overview, so they belong here rather than in the activity. The activity only configures the adapter through setters like setAddress, setShippingMethods and setSelectedShippingMethodId. Two more setters of the same shape fit that pattern.

For the text I keep a `CharSequence` field, null by default. Null means "use the default footer string". That keeps today's output for every caller that never touches it, and it gives a clean way to go back to the default. I also add a getter that resolves the effective text, either the custom value or the resource string. getView then calls that getter instead of reading the resource directly, so the fallback lives in one place. I use CharSequence rather than String so that styled text can be passed in. TextView.setText accepts it already.

For visibility I keep a boolean that defaults to true, plus a setter and a query method. Hiding a row in this adapter means changing several things together. getCount must stop counting it, and isNoticeRow must stop claiming any position. getView and getItemViewType both dispatch through isNoticeRow, so they follow on their own. I put the early return at the top of isNoticeRow, before the branch on mShippingMethods. That way both of its paths, the "any row after the last method" one and the `position == NOTICE_ROW` one used when methods are null, report false once the notice is hidden.

I consider another approach: keep the row but bind it empty, or set it to GONE. I reject it. A ListView still draws a divider for the row and still lets it take focus and clicks. The activity also checks `isNoticeRow(position)` on clicks, and that would keep returning true for a row the user cannot see. Taking the row out of the count is the honest version. It also keeps getView's dispatch exactly as it is.

getViewTypeCount stays at 4. That is an upper bound the list uses to size its recycler pools. Having one type go unused when the notice is hidden is harmless. Lowering it when the flag changes would be wrong, because the view type count must not change while the adapter is attached.

In getItemViewType, the final else throws for positions that no row kind claims. Its comment lists positions above 3 with no methods, and negative positions. With the notice hidden, a position just past the last method also falls there. Take 2 methods: position 5 is no longer a notice, isShippingMethodRow(5) is false because the last method is at 4, and the call would throw. The ListView never asks for it, because getCount no longer includes it. The comment should still name that case so the throw is not read as a bug later, so I extend it.

Here are concrete numbers for an address plus 2 methods. Today getCount gives 2 + 1 + 2 + 1 = 6, positions 0 to 5. isNoticeRow(5) is true, and row 5 shows the default footer. With the defaults untouched the same holds after the change, because mShowNotice is true and mNoticeText is null, so getNoticeText returns the resource string. With setShowNotice(false), getCount gives 5, positions 0 to 4, and isNoticeRow(5) is false. With setNoticeText("Ships in two days") and the notice shown, the count stays 6 and row 5 shows that text in the same light typeface as before. The typeface call after setText is not touched.

The null-methods case is worth checking too. Take an address and no methods yet, which is the state before the shipping-method response arrives. Today the count is 2 + 1 + 1 = 4, and position 3 is the notice through the `position == NOTICE_ROW` branch. With the notice hidden the count is 3, positions 0 to 2, and the early return makes isNoticeRow(3) false as well. So nothing claims a row that is not counted. For an empty but non-null list the existing arithmetic already puts the notice at 3 when shown. Hidden, it simply disappears.

Like setShippingMethods, the new setters do not call notifyDataSetChanged. The existing comment there says the caller must do it, and I keep that convention rather than mixing styles. The visibility setter changes the row count, so its comment says explicitly that the list has to be notified. Otherwise the ListView would hold a stale count and could ask for a position that now throws. I also give the getters plain names. isShowingNotice avoids clashing with the row predicates, which all take a position.

Nothing callers rely on changes. The constants, isNoticeRow, isShippingMethodRow and the row arithmetic keep their meaning when the options are not used. The activity's `if (this.mAdapter.isNoticeRow(position)) { }` check still compiles and still matches the last row by default. The class comments about positions stay true because the notice was always last. I update the getCount example comment so it also gives the hidden-notice count.

A test should cover three cases. With defaults, an address and two methods give a count of 6, isNoticeRow(5) is true, and getNoticeText equals the footer resource. After setShowNotice(false), the count is 5 and isNoticeRow returns false for every position, including 3 when methods are null. After setNoticeText with a custom value, getNoticeText returns that value, and setting null brings the resource string back. A view-level test could check that the notice TextView's text equals the custom value.

One thing I leave alone is the address row. Its position is fixed even when mAddress is null, and getCount skips it in that case. That mismatch is separate from the footer and deserves its own look. It should not be folded into this option.

@@ -52,6 +52,15 @@
     private int mUnselectedShippingMethodColor;
     private int mSelectedShippingMethodLabelColor;
     private int mUnselectedShippingMethodLabelColor;
+    /**
+     * Text shown in the notice row. When null, the default footer string is used.
+     */
+    private CharSequence mNoticeText;
+    /**
+     * Whether the notice row is part of the list. Defaults to true so the footer shows
+     * unless a caller turns it off.
+     */
+    private boolean mShowNotice = true;
 
     /**
      * Constructor
@@ -109,6 +118,48 @@
      */
     public void setSelectedShippingMethodId(int id) {
         mSelectedShippingMethodId = id;
+    }
+
+    /**
+     * Sets the text shown in the notice row.
+     *
+     * @param  text notice text, or null to use the default footer text
+     */
+    public void setNoticeText(CharSequence text) {
+        // Like the other setters this does not notify the list; the caller must call
+        // notifyDataSetChanged after changing it.
+        mNoticeText = text;
+    }
+
+    /**
+     * Gets the text shown in the notice row.
+     *
+     * @return the custom notice text, or the default footer text if none is set.
+     */
+    public CharSequence getNoticeText() {
+        if (mNoticeText != null) {
+            return mNoticeText;
+        }
+        return mContext.getResources().getString(R.string.shipping_method_footer);
+    }
+
+    /**
+     * Sets whether the notice row is shown below the shipping methods.
+     *
+     * @param  show true to show the notice row, false to leave it out of the list
+     */
+    public void setShowNotice(boolean show) {
+        // This changes the row count, so the caller must call notifyDataSetChanged afterwards.
+        mShowNotice = show;
+    }
+
+    /**
+     * Whether the notice row is shown.
+     *
+     * @return true if the notice row is part of the list, otherwise false.
+     */
+    public boolean isShowingNotice() {
+        return mShowNotice;
     }
 
     /**
@@ -169,6 +220,11 @@
      * @return true if it is the notice row, otherwise false.
      */
     public boolean isNoticeRow(int position) {
+
+        // A hidden notice has no row at all, whether or not methods are set.
+        if(!mShowNotice) {
+            return false;
+        }
 
         // With methods set, the notice is any row after the last method. With 2 methods, the last
         // is 4, so the notice is 5.
@@ -222,7 +278,8 @@
             viewType = NOTICE_ROW;
         } else {
             // Reached only for positions no row kind claims, such as positions above 3 when no
-            // methods are set, or negative positions.
+            // methods are set, positions after the last method when the notice is hidden, or
+            // negative positions.
             throw new IllegalArgumentException("Cannot determine proper view type for position: " + position);
         }
         return viewType;
@@ -250,8 +307,11 @@
             itemCount+=mShippingMethods.size();
         }
 
-        // Example: an address and 2 methods give 2 + 1 + 2 + 1 = 6 rows, positions 0 to 5.
-        itemCount+=1; // notice
+        // Example: an address and 2 methods give 2 + 1 + 2 + 1 = 6 rows, positions 0 to 5, or 5
+        // rows, positions 0 to 4, when the notice is hidden.
+        if(mShowNotice) {
+            itemCount+=1; // notice
+        }
 
         return itemCount;
     }
@@ -394,7 +454,8 @@
         }
 
         if(isNoticeRow(position)) {
-            noticeHolder.notice.setText(mContext.getResources().getString(R.string.shipping_method_footer));
+            // Custom text when set, otherwise the default footer string.
+            noticeHolder.notice.setText(getNoticeText());
             noticeHolder.notice.setTypeface(mAddressLineTypeface);
         }
 
